Connecting with a malformed trading book fails badly in two ways. A short account, group, cash or model row, a missing login row or a non-numeric cash value escapes as a bare index or number-format exception that does not say which row was wrong. And because the client instance is published before the book is read, a failed connect leaves a half-filled application behind as the global instance. A malformed book should now fail with an IOException naming the row kind, its contents and the problem. On any failure the previously published instance, or none, should be restored.

Today connect builds the application, assigns it to the static instance straight away, and then reads five kinds of answers from the server in one long method: account, group, login, cash and model rows. Every row is indexed blindly. An account or group row is read at index 0, cash rows at 0 and 1, model rows at 0 and 1, and the login answer is read with get(0). The comments admit the consequences. An empty login answer makes get(0) throw, and a malformed cash number throws NumberFormatException and aborts connect.

The first problem is the quality of those failures. A cash row with only one field throws an ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1. A cash row holding "1 x" throws a NumberFormatException for the input string "x". Neither says that a cash row was at fault or which row it was, so someone editing a book by hand has to guess. The signature already declares IOException, which is the natural way to say that the book could not be read.

The second problem is the published instance. The comment says the instance is set before the answers are read. If any row then throws, the exception leaves connect, but getInstance keeps returning the half-filled application: accounts may be loaded while login, cash and models are not. Other code reads the application through getInstance, for example for order defaults, the main window's message bar and the portfolio listener. That code would see a client that looks connected but holds partial data.

I do not want to move the assignment to the end. The early assignment looks deliberate, and something reached while loading trader data, or the update callback handed over by server.connect, probably reads getInstance. That still has to be checked, and keeping the assignment where it is avoids the risk. Instead connect remembers the previous instance, publishes the new one as before, and runs the whole load plus the server hookup inside a try. On an IOException or RuntimeException it puts the previous instance back and rethrows the same exception. A first connect that fails therefore leaves getInstance returning null again, and a failed reconnect leaves the earlier, working application in place. A successful connect still replaces the instance, so the existing comment about later connects stays true.

I include server.connect inside the try as well. If handing over the update method fails, the application never started receiving updates, and publishing it would be just as misleading as publishing a half-read book.

For the error messages I add two small static helpers. One returns a row's field at an index, or throws an IOException saying "Malformed <kind> row [..]: expected at least N field(s)". The other parses a field as a double and wraps a NumberFormatException into an IOException that names the offending text and keeps the original as the cause. Both format the row with Arrays.toString, which needs a new import. A missing login row gets its own message, because there is no row to show.

I also split the body of connect into one private load method per answer kind: loadAccounts, loadGroups, loadLogin, loadCash and loadModels. The reason is structural. Once connect wraps everything in a try with restore logic, keeping five loops inside that try would bury the control flow. Separate methods also keep each row kind's format comment next to the code that reads it. They are instance methods that touch the same fields as before, without the app. prefix, and they are called in the same order as today. Accounts are still inserted in book order, and groups still keep their order.

One alternative would be to validate the whole book first and load afterwards. That would duplicate every format rule. Another would be a custom exception type, but IOException is already declared, callers already handle it, and it describes a bad book well enough. I keep the helpers checked and local rather than adding any general-purpose parsing layer.

Edge cases follow from the helpers. An account row with zero fields used to throw at account[0]. It now fails as "Malformed account row []: expected at least 1 field(s)". The option loop still walks every field including the id, exactly as before. The flagged set now receives the checked id, which is the same value as account[0]. A group row holding only its name still yields an empty member list, because the subList from 1 to the row length is unchanged. A model row needs two fields before subList(2, length) runs. A model row with exactly two fields still registers the model with no members. The login row keeps the rule that restricted holds only when a second field equals "restricted" exactly, and extra login rows are still ignored.

Two examples. A book whose rows include "cash 1 x" currently aborts with a NumberFormatException, and getInstance returns an application whose accounts, groups and login are filled but whose cash is not. With the new code connect throws an IOException reading "Malformed cash row [1, x]: 'x' is not a number", with the NumberFormatException as its cause, and getInstance returns whatever it returned before the call. That is null on a first connect. A book with no login line currently throws IndexOutOfBoundsException from get(0). It now throws an IOException saying the book has no login row, and the instance is restored the same way.

Callers notice this. Malformed books now surface as IOException where they used to surface as index or number-format runtime exceptions. Valid books behave exactly as before. The existing tests connect with well-formed books and read accounts, sub-accounts, groups, flags, login and trader data, so they should get identical results. Main only calls connect and then builds the window, so it needs no change. Its exception now simply carries a readable message. Code that might have caught NumberFormatException around connect would need to catch IOException instead. I have not found such code, but it is worth a search.

The comments that my change makes false need updating. The NumberFormatException comment in the cash loop goes, and so does the get(0) comment on login. The comment on the assignment of instance now explains the restore. The Login class says its fields are written directly by connect. They are now written by loadLogin during connect, so that comment changes too.

Tests should pin down four things. A short cash row, a non-numeric cash value, an empty account row and a missing login row each throw IOException with the row kind in the message. A failed first connect leaves getInstance returning null. A failed second connect leaves getInstance returning the application from the first, successful connect. The cause of the number failure should be the NumberFormatException.

Finally, nothing about the book format, the server's ask or connect protocol, or the order in which answers are requested changes. Only the way bad rows are reported and the published instance's lifetime on failure change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,48 +62,83 @@
     /** Connects to the trading server and fills the client data from its book. */
     public static ClientApplication connect(Path book) throws IOException {
         ClientApplication app = new ClientApplication(new TradingServer(book));
-        // Set before the answers are read; a later connect replaces the instance.
+        // Set before the answers are read; a later connect replaces the instance. If the book is
+        // malformed or the connection fails, the previous instance is put back, so no half-filled
+        // application stays published.
+        ClientApplication previous = instance;
         instance = app;
+        try {
+            app.loadAccounts();
+            app.loadGroups();
+            app.loadLogin();
+            app.loadCash();
+            app.loadModels();
+            // Runs last, so updates start only after the book has filled the trader data.
+            app.server.connect(app.traderData::update);
+        } catch (IOException | RuntimeException e) {
+            instance = previous;
+            throw e;
+        }
+        return app;
+    }
+
+    private void loadAccounts() throws IOException {
         // Each account row holds the id first, then options. parent=ID sets the parent and flag
         // marks the account, so ["U1", "parent=U0", "flag"] yields U1 under U0, flagged. A
         // repeated id replaces the earlier info but keeps its original place in the map.
-        for (String[] account : app.server.ask("account")) {
+        for (String[] account : server.ask("account")) {
+            String id = field("account", account, 0);
             String parent = null;
             for (String option : account) {
                 if (option.startsWith("parent=")) {
                     parent = option.substring("parent=".length());
                 } else if (option.equals("flag")) {
-                    app.flaggedAccounts.add(account[0]);
+                    flaggedAccounts.add(id);
                 }
             }
-            app.accounts.infos.put(account[0], new AccountInfo(parent));
-        }
-        for (String[] group : app.server.ask("group")) {
+            accounts.infos.put(id, new AccountInfo(parent));
+        }
+    }
+
+    private void loadGroups() throws IOException {
+        for (String[] group : server.ask("group")) {
             // Members are every field after the first, so a row holding only the group name gives
             // an empty list.
-            app.groups.members.put(group[0], List.of(group).subList(1, group.length));
-        }
-        // Only the first login row is read, and an empty answer makes get(0) throw.
-        String[] login = app.server.ask("login").get(0);
-        app.login.account = login[0];
+            groups.members.put(field("group", group, 0), List.of(group).subList(1, group.length));
+        }
+    }
+
+    private void loadLogin() throws IOException {
+        // Only the first login row is read; an empty answer fails as a malformed book.
+        var rows = server.ask("login");
+        if (rows.isEmpty()) {
+            throw new IOException("Malformed book: no login row");
+        }
+        String[] row = rows.get(0);
+        login.account = field("login", row, 0);
         // Restricted only when a second field equals "restricted" exactly.
-        app.login.restricted = login.length > 1 && login[1].equals("restricted");
-        for (String[] cash : app.server.ask("cash")) {
-            // The first two fields are parsed as doubles; a malformed number throws
-            // NumberFormatException and aborts connect.
-            app.traderData.setCash(Double.parseDouble(cash[0]), Double.parseDouble(cash[1]));
-        }
+        login.restricted = row.length > 1 && row[1].equals("restricted");
+    }
+
+    private void loadCash() throws IOException {
+        for (String[] cash : server.ask("cash")) {
+            // The first two fields are parsed as doubles; a missing field or a malformed number
+            // fails as a malformed cash row and aborts connect.
+            traderData.setCash(number("cash", cash, 0), number("cash", cash, 1));
+        }
+    }
+
+    private void loadModels() throws IOException {
         // A model row holds the account, the model, then member accounts, and each member is
         // registered under that account and model.
-        for (String[] model : app.server.ask("model")) {
-            app.traderData.getModelsManager().add(model[0], model[1]);
+        for (String[] model : server.ask("model")) {
+            String account = field("model", model, 0);
+            String name = field("model", model, 1);
+            traderData.getModelsManager().add(account, name);
             for (String member : List.of(model).subList(2, model.length)) {
-                app.traderData.getModelAccounts().add(model[0], model[1], member);
+                traderData.getModelAccounts().add(account, name, member);
             }
         }
-        // Runs last, so updates start only after the book has filled the trader data.
-        app.server.connect(app.traderData::update);
-        return app;
     }
 
     public MainWindow openMainWindow(PortfolioHost portfolioHost) {
@@ -167,6 +203,26 @@
         return flaggedAccounts.contains(account);
     }
 
+    /** The row's field at index, or an IOException naming the row kind and contents if it is too short. */
+    private static String field(String kind, String[] row, int index) throws IOException {
+        if (index >= row.length) {
+            throw new IOException("Malformed " + kind + " row " + Arrays.toString(row) + ": expected at least "
+                    + (index + 1) + " field(s)");
+        }
+        return row[index];
+    }
+
+    /** The row's field at index parsed as a double, with the NumberFormatException kept as the cause. */
+    private static double number(String kind, String[] row, int index) throws IOException {
+        String text = field(kind, row, index);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + kind + " row " + Arrays.toString(row) + ": '" + text
+                    + "' is not a number", e);
+        }
+    }
+
     public static class Accounts {
         /**
          * Insertion-ordered, so ids and sub-accounts come out in the order the server listed them.
@@ -190,7 +246,7 @@
 
     public static class Login {
         /**
-         * Written directly by connect; no setter exists.
+         * Written directly while connect loads the login row; no setter exists.
          */
         private String account;
         private boolean restricted;
